The camera guide always shows the same four tips and always opens on the first. A screen that wants to remind the merchant of one point, such as lighting, has to send them through the whole guide. Let a caller choose which tips appear, in which order, and which one is shown first. A repeated tip should appear once, and an opening tip outside the selection should fall back to the first slide. An empty selection should open nothing and not notify the caller. A guide with one tip should show no indicator. Existing callers must keep today's full guide.

The content of the guide is fixed inside addGuideItems. That method adds four CameraGuideModel instances one after another, each with a drawable and two strings, and nothing outside the method influences which ones are added. The only inputs launch accepts are a scope and a listener. The page can therefore run in exactly one form, with four slides in the order simple, clean, composition, lighting.

That form suits a first visit, but it is clumsy when a caller has one point to make. If a screen wants to talk about lighting, the merchant lands on the simple slide and has to swipe three times to reach the right one. The cause is that a tip has no identity in the code. It exists only as an argument group in the middle of a method, so a caller has nothing to refer to.

So the first thing I need is a name for each tip. An enum nested in the page fits well, because the set of tips is closed and each one is just three resource ids. I call it GuideTip and give it the constants SIMPLE, CLEAN, COMPOSITION and LIGHTING, taken from the names of the drawables. The declaration order matches the order of the present add calls, so the list of all values is the full guide.

I considered letting callers pass CameraGuideModel objects directly. That would be more open, but every caller would then have to resolve strings and know which drawable belongs to which text, and the same pairings would be copied around the program. Passing slide numbers would be shorter, but a bare 3 says nothing at the call site and would silently change meaning if someone reordered the slides. The enum keeps the pairings in one place and makes the call readable.

The enum holds resource ids and not strings, because the text has to be resolved through resources on the page, as addGuideItems does now. That method shrinks to a loop over the chosen tips, building one CameraGuideModel per tip with the same three arguments in the same positions. The slide order now comes from the list, and the last tip in it becomes the slide that carries the confirm button.

The existing launch(scopeContext, listener) has to keep its signature and its behaviour. I keep it and make it hand all GuideTip values to a second launch that takes the tips, an optional opening tip and the listener. The tips parameter is required there, so a call with only a scope and a trailing lambda still resolves to the old form without ambiguity. The opening tip defaults to null, which means the first slide, and the listener stays last so that the trailing lambda style still works.

For the old call, the present lines add four models with the simple drawable first and the lighting drawable last. Under the new lines, GuideTip.values().toList() gives SIMPLE, CLEAN, COMPOSITION, LIGHTING, distinct leaves that list alone, and the loop builds the same four models in the same order. The opening tip is null, no list element equals it, the search returns -1, and coerceAtLeast(0) turns that into 0. The pager is already at 0, so asking for that position has no effect.

For a targeted call, take the tips CLEAN and LIGHTING with LIGHTING as the opening tip. There is no way to ask for this today. With the change, the guide has two slides, the opening index is 1, and the merchant starts on lighting, can swipe back to clean, and finds the confirm button on the slide already in front of them. If the same call names SIMPLE as the opening tip, the search gives -1 and the guide opens on clean at index 0.

An empty list needs a decision. A pager without slides has no last slide and so no confirm button, and the only exit left would be the skip text, which may not be shown. I do not want to push a page the merchant might be stuck on. The launch code already returns quietly for a null scope, without running the listener, so I treat an empty list the same way. Throwing an exception would be stricter, but it would be a second style of error handling beside an existing one.

Repeated tips are the other odd input. Two identical slides would be pointless, and a search for the opening tip could only ever reach the first of them. Calling distinct when the list is stored solves both, so LIGHTING given twice yields a single slide. It also makes a copy, which means a caller that later changes its own mutable list does not affect a page that has already been pushed.

The order inside setupViewPager matters. ViewPager2 ignores setCurrentItem while its adapter has no items, so the call has to come after adapter.setData(guideItems). I also place it after indicator.setupWithViewPager(viewPager), because the indicator probably follows the pager through a page change callback and would then hear about the jump. I pass false for smooth scrolling, since the guide should simply appear on the right slide and not animate past the others.

With a single tip the indicator would show one lone dot, which tells the merchant nothing. I hide it when guideItems holds exactly one item, and I choose View.INVISIBLE over View.GONE because other views in the layout may be positioned relative to the indicator. With two or more slides that branch is not taken, so the full guide keeps its indicator.

One thing I deliberately leave alone is the call to setEditable(true) in finishGuide. It could be argued that a one-tip reminder should not count as having gone through the guide. However, the flag is already set when the merchant skips, so it does not record that every tip was read, and tying it to the selection would introduce a rule nobody has asked for. I only extend the comment there, so that it is clear the flag does not depend on the tips shown.

A test should pin down that the old launch still produces four slides in today's order and opens on index 0. Further cases should cover a two-tip selection opening on its second tip, an opening tip missing from the selection, a repeated tip collapsing to one slide, and an empty list pushing nothing and leaving the listener uncalled. The single-tip case should check that the indicator is invisible. It also still has to be checked on a device that CameraGuideAdapter places the confirm button by position in its data and not by a fixed number, and that the indicator marks the right dot when the guide opens past the first slide.

@@ -1,7 +1,8 @@
 /*
- * Full-screen page that walks through four camera tips in a horizontal ViewPager2 with an
- * indicator. Only launch can create it; launch pushes the new instance onto the navigator together
- * with a finish callback. onCreate runs initView, addGuideItems, setupViewPager and
+ * Full-screen page that walks through camera tips in a horizontal ViewPager2 with an indicator.
+ * It shows all four tips unless the caller chooses which ones to show. Only launch can create it;
+ * launch pushes the new instance onto the navigator together with the chosen tips and a finish
+ * callback. onCreate runs initView, addGuideItems, setupViewPager and
  * setupSkipButton in that order. The views must be found before the pager is configured, and the
  * items must exist before setData copies them. Both the last slide's confirm button and the skip
  * text lead to finishGuide.
@@ -20,11 +21,37 @@
 import app.repo.RepoProvider
 
 /**
- * The private constructor means instances come only from launch, which always sets the finish
- * callback.
+ * The private constructor means instances come only from launch, which always sets the tips to show
+ * and the finish callback.
  */
 class CameraGuidePage private constructor() : BasePage() {
 
+    /**
+     * The tips the guide can show. The declaration order is the slide order of the full guide.
+     */
+    enum class GuideTip(val imageRes: Int, val titleRes: Int, val descriptionRes: Int) {
+        SIMPLE(
+            R.drawable.merchant_icon_camera_guide_simple,
+            R.string.FoodB_images_EYBc_zdUk,
+            R.string.FoodB_images_xWEo_iGeW
+        ),
+        CLEAN(
+            R.drawable.merchant_icon_camera_guide_clean,
+            R.string.FoodB_images_zKfZ_jBbr,
+            R.string.FoodB_images_NXjb_Svmw
+        ),
+        COMPOSITION(
+            R.drawable.merchant_icon_camera_guide_composition,
+            R.string.FoodB_images_PChJ_uEqA,
+            R.string.FoodB_images_yflV_DZTK
+        ),
+        LIGHTING(
+            R.drawable.merchant_icon_camera_guide_lighting,
+            R.string.FoodB_images_hrTt_XUIA,
+            R.string.FoodB_images_BrIT_QvMG
+        )
+    }
+
     private lateinit var viewPager: ViewPager2
     private lateinit var indicator: IndicatorView
 
@@ -35,15 +62,32 @@
     private val guideItems = mutableListOf<CameraGuideModel>()
 
     companion object {
-        // A null scope returns at once, so no page is pushed and the listener never runs.
+        // Shows every tip in declaration order and opens on the first one.
         fun launch(scopeContext: ScopeContext?, listener: () -> Unit) {
-            if (scopeContext == null) {
+            launch(scopeContext, tips = GuideTip.values().toList(), listener = listener)
+        }
+
+        /**
+         * Shows only the given tips, in the given order; a repeated tip gets one slide. The guide
+         * opens on startTip, or on the first slide if startTip is null or not among the tips.
+         * A null scope or an empty list returns at once, so no page is pushed and the listener
+         * never runs.
+         */
+        fun launch(
+            scopeContext: ScopeContext?,
+            tips: List<GuideTip>,
+            startTip: GuideTip? = null,
+            listener: () -> Unit
+        ) {
+            if (scopeContext == null || tips.isEmpty()) {
                 return
             }
             scopeContext.navigator.push(
                 CameraGuidePage().apply {
-                    // The listener is set through apply before the push, so it is already in place
-                    // when onCreate runs.
+                    // The tips and the listener are set through apply before the push, so they are
+                    // already in place when onCreate runs.
+                    guideTips = tips.distinct()
+                    openingTip = startTip
                     setOnFinishListener(listener)
                 }
             )
@@ -54,6 +98,16 @@
      * Read only in finishGuide; if it is null, finishing still happens but nothing is notified.
      */
     private var finishListener: (() -> Unit)? = null
+
+    /**
+     * The tips to show, without repeats. launch never leaves this empty.
+     */
+    private var guideTips: List<GuideTip> = emptyList()
+
+    /**
+     * The tip the guide opens on; null means the first slide.
+     */
+    private var openingTip: GuideTip? = null
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.merchant_page_camera_guide, container, false)
@@ -81,38 +135,19 @@
     }
 
     /**
-     * The order of adds is the slide order, and the last add is the slide that shows the confirm
-     * button.
+     * The order of guideTips is the slide order, and the last tip is the slide that shows the
+     * confirm button.
      */
     private fun addGuideItems() {
-        guideItems.add(
-            CameraGuideModel(
-                R.drawable.merchant_icon_camera_guide_simple,
-                resources.getString(R.string.FoodB_images_EYBc_zdUk),
-                resources.getString(R.string.FoodB_images_xWEo_iGeW)
+        guideTips.forEach { tip ->
+            guideItems.add(
+                CameraGuideModel(
+                    tip.imageRes,
+                    resources.getString(tip.titleRes),
+                    resources.getString(tip.descriptionRes)
+                )
             )
-        )
-        guideItems.add(
-            CameraGuideModel(
-                R.drawable.merchant_icon_camera_guide_clean,
-                resources.getString(R.string.FoodB_images_zKfZ_jBbr),
-                resources.getString(R.string.FoodB_images_NXjb_Svmw)
-            )
-        )
-        guideItems.add(
-            CameraGuideModel(
-                R.drawable.merchant_icon_camera_guide_composition,
-                resources.getString(R.string.FoodB_images_PChJ_uEqA),
-                resources.getString(R.string.FoodB_images_yflV_DZTK)
-            )
-        )
-        guideItems.add(
-            CameraGuideModel(
-                R.drawable.merchant_icon_camera_guide_lighting,
-                resources.getString(R.string.FoodB_images_hrTt_XUIA),
-                resources.getString(R.string.FoodB_images_BrIT_QvMG)
-            )
-        )
+        }
     }
 
     fun setupViewPager() {
@@ -126,6 +161,10 @@
         // another setData call.
         adapter.setData(guideItems)
 
+        if (guideItems.size == 1) {
+            // A single dot tells the user nothing. INVISIBLE keeps its space in the layout.
+            indicator.visibility = View.INVISIBLE
+        }
         indicator.setSlideMode(0)
         indicator.setIndicatorGap(resources.getDimension(com.didi.global.merchant.R.dimen.merchant_16px))
         indicator.setIndicatorStyle(0)
@@ -141,6 +180,11 @@
         indicator.setOrientation(0)
         // Called after the pager already has its adapter and its orientation.
         indicator.setupWithViewPager(viewPager)
+
+        // Must come after setData, because ViewPager2 ignores setCurrentItem while its adapter is
+        // empty. A missing opening tip gives -1, which becomes the first slide.
+        val openingIndex = guideTips.indexOfFirst { it == openingTip }.coerceAtLeast(0)
+        viewPager.setCurrentItem(openingIndex, false)
     }
 
     private fun setupSkipButton() {
@@ -158,7 +202,8 @@
 
     /**
      * The editable flag is set first, then the page is finished, and the callback runs last.
-     * Because both exits share this method, the flag is set whichever exit the user takes.
+     * Because both exits share this method, the flag is set whichever exit the user takes and
+     * whichever tips the guide shows.
      */
     fun finishGuide() {
         RepoProvider.getShopOperationRepo().setEditable(true)
